Posts created between midnight and 1 a.m. get a time label like 上午0:05. A 12-hour clock has no hour 0, so this reads wrongly next to the other labels. Midnight should show as 上午12:05. Every other hour should look exactly as it does now.

getView cuts the hour out of createtime with substring(10, 13), trims it and parses it. It then builds the label in two branches. Hours 12 to 23 get 下午, with 12 subtracted only when the hour is above 12, so noon stays 12. Hours 0 to 11 get 上午 and are printed unchanged. That second branch is where the fault is. For "2016-05-03 00:05", the hour " 00" parses to 0 and the label becomes 上午0:05. On the 12-hour clock this adapter imitates, the hour runs from 1 to 12, and midnight is 12, the same as noon. The existing comment even describes hours 0 to 11 as "keep their value", which states the bug as the intended behaviour.

The smallest fix would be a special case for 0 inside the 上午 branch. I would rather fold both branches into one, because they differ only in the prefix and the hour arithmetic. Taking hours % 12 and mapping 0 to 12 gives the right clock hour for both halves of the day. Choosing 下午 or 上午 on hours >= 12 keeps today's split, and the minute is read once with substring(14, 16) instead of being duplicated. The single check 0 <= hours < 24 covers the same hours as the two existing checks, so an hour outside that range still leaves the text empty, as it does now.

Examples, before and after. "... 00:05" goes from 上午0:05 to 上午12:05. "... 12:30" is 下午12:30 both times, because 12 % 12 is 0 and maps back to 12. "... 14:07" is 下午2:07 both times. "... 09:15" is 上午9:15 both times. The parsing contract is unchanged: a string shorter than 16 characters or a non-numeric hour still throws exactly as before, since those substring and parseInt lines stay as they are. A test should pin down hours 0, 11, 12, 13 and 23, plus one out-of-range hour such as 24 giving an empty label.

The comment above the branches must be rewritten so it no longer claims that hours 0 to 11 keep their value. The file header's mention of a 12-hour label deserves a short note that the hour runs from 1 to 12, so the midnight rule is documented where the layout is described.

@@ -1,6 +1,7 @@
 /*
  * Binds BBS posts to rows that show the author's avatar, nickname and content plus a 12-hour time
- * label. The avatar URL comes from the adapter's single OSShelp. It is loaded through one shared
+ * label whose hour runs from 1 to 12, so midnight shows as 12 like noon. The avatar URL comes from
+ * the adapter's single OSShelp. It is loaded through one shared
  * ImageDownloadSDCardCacheHelper, and both are created in the constructor. The time label is cut
  * out of createtime by fixed character positions, so that string must always follow one layout.
  */
@@ -98,16 +99,16 @@
     int hours = Integer.parseInt(hour.trim());
     Log.e("hours", hours + "");
     String timeTxt = "";
-    // Hours 12 to 23 become 下午, with 12 subtracted from hours 13 to 23, so 14:07 shows 下午2:07 and
-    // 12:30 shows 下午12:30. Hours 0 to 11 keep their value under 上午. Any other hour leaves the text empty.
-    if ((hours >= 12) && (hours < 24)) {
-      timeTxt = timeTxt + "下午";
-      timeTxt = timeTxt + (hours > 12 ? hours - 12 : hours);
-      timeTxt = timeTxt + ":" + time.substring(14, 16);
-    }
-    else if ((hours >= 0) && (hours < 12)) {
-      timeTxt = timeTxt + "上午";
-      timeTxt = timeTxt + hours;
+    // Hours 12 to 23 become 下午 and hours 0 to 11 become 上午. The hour shown runs from 1 to 12, so
+    // hour 0 shows as 12 just as hour 12 does: 00:05 shows 上午12:05, 12:30 shows 下午12:30 and
+    // 14:07 shows 下午2:07. Any other hour leaves the text empty.
+    if ((hours >= 0) && (hours < 24)) {
+      int clockHour = hours % 12;
+      if (clockHour == 0) {
+        clockHour = 12;
+      }
+      timeTxt = timeTxt + (hours >= 12 ? "下午" : "上午");
+      timeTxt = timeTxt + clockHour;
       timeTxt = timeTxt + ":" + time.substring(14, 16);
     }
     Log.e("timeTxt", timeTxt);
